On Windows, a program started through execute cannot be controlled afterwards: kill and toFront ignore it, isRunning says false, and its system handles are never given back. waitForMainWindow returns at once whatever is running.

These operations should work on the program most recently launched or attached. isRunning should report whether it is really still alive, including for an attached process that has ended. On Windows, waitForMainWindow should block until a visible window appears, the program ends or the given milliseconds pass. A launched program must still survive when our object is merely garbage collected.

The cause sits in the success path of the Windows launch. After a successful CreateProcess, the code copies dwProcessId into the pid field, logs it and does nothing more. The process field, which kill, isRunning and toFront consult, is not set there. The launch succeeds, but the object forgets almost everything it needs in order to act on the result.

The effect shows in each operation. kill acts only when the process field is non-null, isRunning is exactly the test that this field is non-null, and toFront returns as soon as it finds the field null. So the pid that was stored so carefully is never used by the method that needs a pid. waitForMainWindow has an empty body, so it waits for nothing in any case.

There is also a leak. PROCESS_INFORMATION comes back with two open handles, hProcess and hThread, and the launch path closes neither. Each successful launch therefore costs two handles for as long as our own process lives. The thread handle is of no use here and can be closed straight away. The process handle is precisely what the missing control needs, so I keep that one and make sure it is closed exactly once.

One alternative is to keep only the pid and open the process again on demand. I prefer holding the handle, because Windows does not reassign a pid while a handle to that process is open. With only the number, a late kill could hit an unrelated program that has inherited it. Another option is to launch through the Java runtime on Windows too, but that changes how the command line is parsed and how handles are inherited, which nobody asks for.

Holding a launched handle beside an attached Process raises the question of which one rules. I settle on the latest one. A successful Windows launch stores its handle and clears the process field, while initialize releases any launched handle before storing the Process it receives. A failed launch touches neither, so whatever was under control stays under control. Releasing a handle does not end the program behind it, so replacing one launched program with another leaves the first running.

The finalizer needs care. It calls kill, which today cannot reach a natively launched program, so a caller can start something, drop the object and have the program live on. Once kill does reach it, garbage collection would close a user's program at some random moment. I therefore release the launched handle in finalize before kill runs. By then kill finds no launched program and deals only with an attached Process, as it does now.

For liveness I use WaitForSingleObject with a zero timeout and compare the result with WAIT_TIMEOUT. Reading the exit code is the obvious alternative, but the value that means still active, 259, is also a legal exit code, so a program ending with it would look alive for ever. The wait has no such ambiguity. A failed wait returns something other than WAIT_TIMEOUT and counts as not running, which is the sensible reading.

An attached Process gets the same honesty through isAlive. At present, isRunning stays true for as long as the reference is held, even if the program ended long ago. This is a visible change for anyone who treats the method as asking whether a process is attached, so it is worth checking how callers use it, but the name promises the new meaning.

Killing a launched program has two awkward cases. If it has already ended, TerminateProcess is refused, so I test liveness first and simply give the handle back. If termination is refused while it is still running, I log the error code and keep the handle. isRunning then goes on telling the truth and a second kill can try again, whereas dropping the handle would lose the program for good.

For waitForMainWindow, I enumerate the top-level windows and look for a visible one whose owning process id matches, repeating every 100 milliseconds at most. The existing WindowCallback is probably tied to bringing a window forward, which a wait should not do, so a small callback of its own is cleaner. The loop also stops when the program is no longer running. Elapsed time is measured from a starting point rather than against a computed deadline, so a very large argument cannot overflow. On other platforms it returns immediately, as today.

Take execute with notepad.exe, and suppose Windows assigns pid 4120. Under the present lines, pid becomes 4120 and process stays null, so isRunning gives false, kill does nothing and toFront returns early. Under the new lines, the handle is kept with 4120, isRunning gives true until the user closes the window, toFront enumerates windows for 4120, and kill terminates the program, after which isRunning gives false and the pid is 0 again.

Now take waitForMainWindow(5000) after that launch. Today it returns without looking. With the change, if the window shows after roughly 300 milliseconds, the call returns at the next look, within about another 100. For a program that never shows a window of its own, such as a console tool, it returns after about 5000 milliseconds, or earlier if the tool ends. With 0 it looks once and returns. An interrupt ends the wait and leaves the thread's interrupt flag set.

Since the wait now really blocks, another thread may well call kill while it is polling. The helpers that read, replace or close the launched handle are therefore synchronized on the object, so a handle cannot be closed between the check and its use. The waiting method itself holds no lock while it sleeps, so kill is not held up. A caller that runs the wait on a user interface thread will now notice it, which should be checked before relying on long timeouts.

Tests have to run on Windows to mean much. They should pin that a launched long-running program reports running, that kill ends it and flips the answer, and that a program ending by itself is reported as ended, ideally also one with exit code 259. They should also check that a second launch leaves the first program alive, that attaching a Process replaces a launched one, and that waiting on a windowless program respects the limit. The garbage collection rule is best checked by calling finalize from a test in the same package and confirming that the program is still there.

@@ -6,7 +6,11 @@
 import com.sun.jna.platform.win32.WinBase.PROCESS_INFORMATION;
 import com.sun.jna.platform.win32.WinBase.STARTUPINFO;
 import com.sun.jna.platform.win32.WinDef.DWORD;
+import com.sun.jna.platform.win32.WinDef.HWND;
+import com.sun.jna.platform.win32.WinError;
 import com.sun.jna.platform.win32.WinNT.HANDLE;
+import com.sun.jna.platform.win32.WinUser.WNDENUMPROC;
+import com.sun.jna.ptr.IntByReference;
 import com.ixroren.mqc.util.MQCSystemUtil;
 
 import java.lang.reflect.Field;
@@ -16,16 +20,22 @@
 {
 	private static final Logger	LOGGER = Logger.getLogger( "com.ixroren.mqc.util.Process" );
 	private Process				process = null;
+	private static final long	WINDOW_POLL_MILIS = 100;
+	// Program started by CreateProcess; while its handle is open, Windows does not reuse the pid
+	private HANDLE				launched = null;
 	private int					pid = 0;
 	private int					status;
 	
 	public void	initialize(Process process)
 	{
+		replaceLaunched(null,0);
 		this.process = process;
 	}
 	
 	protected void	finalize() throws Throwable
 	{
+		// A launched program outlives this object: give its handle back, so kill() does not reach it
+		replaceLaunched(null,0);
 		kill();
 		super.finalize();
 	}
@@ -57,7 +67,10 @@
 			
 			if (success)
 			{
-				this.pid = pi.dwProcessId.intValue();
+				// The process handle is kept to control the program, the thread handle is not needed
+				Kernel32.INSTANCE.CloseHandle(pi.hThread);
+				replaceLaunched(pi.hProcess,pi.dwProcessId.intValue());
+				this.process = null;
 				LOGGER.info("Execute OK ["+command+"][PID="+this.pid+"]");
 			}
 			else
@@ -87,6 +100,8 @@
 	{
 		Process process;
 		
+		killLaunched();
+		
 		if ((process = this.process) != null)
 		{
 			this.process = null;
@@ -99,24 +114,49 @@
 	{
 		boolean	running;
 		
-		running = (this.process != null);
+		Process	process = this.process;
+		
+		running = (process != null) ? process.isAlive() : isLaunchedActive();
 		
 		return running;
 	}
 	
+	/*
+	 * Blocks until the program shows a visible window, ends, or the time is over.
+	 * Returns at once if the OS is not Windows.
+	 */
 	public void waitForMainWindow(long milis)
 	{
+		if (!MQCSystemUtil.isWindows()) return;
+		
+		int		pid = getControlledPid();
+		long	start = System.nanoTime();
+		
+		while (pid != 0 && isRunning() && !hasVisibleWindow(pid))
+		{
+			long left = milis - (System.nanoTime() - start) / 1000000L;
+			
+			if (left <= 0) return;
+			
+			try
+			{
+				Thread.sleep(Math.min(left,WINDOW_POLL_MILIS));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 	
 	public void	toFront()
 	{
 		if (MQCSystemUtil.isWindows())
 		{
-			Process process;
-			
-			if ((process = this.process) == null) return;
-			
-			int pid = MQCProcessWindows.getPid(this.process);
+			int pid = getControlledPid();
+			
+			if (pid == 0) return;
 			
 	        User32.INSTANCE.EnumWindows(new WindowCallback(this,pid), Pointer.NULL);			
 		}		
@@ -127,6 +167,50 @@
 	 * Auxiliary
 	 * ---------------------------------------------------------------
 	 */
+	
+	private synchronized int	getControlledPid()
+	{
+		Process	process = this.process;
+		
+		return (process != null) ? getPid(process) : this.pid;
+	}
+	
+	// Gives back the handle of the former launched program, which keeps running
+	private synchronized void	replaceLaunched(HANDLE handle,int pid)
+	{
+		if (this.launched != null) Kernel32.INSTANCE.CloseHandle(this.launched);
+		
+		this.launched = handle;
+		this.pid = pid;
+	}
+	
+	private synchronized boolean	isLaunchedActive()
+	{
+		if (this.launched == null) return false;
+		
+		// Not the exit code: the "still active" value is also a legal exit code
+		return (Kernel32.INSTANCE.WaitForSingleObject(this.launched,0) == WinError.WAIT_TIMEOUT);
+	}
+	
+	private synchronized void	killLaunched()
+	{
+		// TerminateProcess is refused for a program that has already ended
+		if (isLaunchedActive())
+		{
+			if (!Kernel32.INSTANCE.TerminateProcess(this.launched,0))
+			{
+				int err = Kernel32.INSTANCE.GetLastError();
+				
+				// Keep the handle, so isRunning() stays right and kill() can be tried again
+				LOGGER.info("Kill Failed [PID="+this.pid+"]: Error="+err);
+				return;
+			}
+			
+			LOGGER.info("Kill OK [PID="+this.pid+"]");
+		}
+		
+		replaceLaunched(null,0);
+	}
 	
 	private static int	getPid(Process process)
 	{
@@ -162,6 +246,27 @@
 		return pid;
 	}
 	
+	private static boolean	hasVisibleWindow(final int pid)
+	{
+		final boolean []	found = { false };
+		
+		User32.INSTANCE.EnumWindows(new WNDENUMPROC()
+		{
+			public boolean callback(HWND hWnd,Pointer data)
+			{
+				IntByReference	owner = new IntByReference();
+				
+				User32.INSTANCE.GetWindowThreadProcessId(hWnd,owner);
+				found[0] = (owner.getValue() == pid && User32.INSTANCE.IsWindowVisible(hWnd));
+				
+				// Go on with the next window until one is found
+				return !found[0];
+			}
+		}, Pointer.NULL);
+		
+		return found[0];
+	}
+	
 	private static boolean	killNative(Process process,int exitCode)
 	{
 		boolean	done = false;
